FinanceSummarySerializer spells out which serializer belongs to trend, distribution and bars separately in childSerializers, deserialize and serialize, and the three decode cases for those elements repeat the same call with only the names changed. Swapping a serializer in one of those methods and forgetting another would compile and leave reading, writing and the advertised child serializers out of step. Please have the pairing of element and serializer stated once and remove the repetition. The elements, their order, the serialized form and the decoded results must all stay as they are, and each childSerializers call must still return its own array.

The pairing between an element and its serializer is knowledge this class states three times. childSerializers builds an array with TrendComparisonSerializer.INSTANCE, DistributionSerializer.INSTANCE and BARS in the last three positions. The decode cases for 4, 5 and 6 name the same three again, and so do the three encodeSerializableElement calls. BARS is already a shared constant, but it only saves building the wrapper again; it does not tie that wrapper to index 6.

The risk is quiet drift. All three serializers sit in a KSerializer array today, so as far as the compiler is concerned they are interchangeable. If someone changes how distribution is written and misses the decode case, everything still builds, and the mismatch only appears when data is read back. I want one table where position i is the serializer for element i, with all three methods going through it.

So I replace BARS with ELEMENT_SERIALIZERS, a static array holding three double serializers, the int serializer, the trend and distribution serializers, and the wrapper around ChartEntrySerializer.INSTANCE, constructed with 0 as before. BARS is private, so nothing outside the class can depend on it. I considered keeping it and adding constants for the two neighbours, but they are already constants on their own classes; the duplicated part is the link to an index, and only an indexed table captures that.

childSerializers needs care. Today it creates a new array on every call, so a caller that writes into the result affects nobody else. Returning the static table directly would hand out the very array that decoding and encoding rely on. I return a clone, which keeps the fresh array per call and the same contents in the same order. The elements themselves were shared instances before, apart from nothing that changes here, so a shallow copy is enough.

On the decode side, the three cases differ only in the index, the serializer and the local they assign. With the table in place, the serializer follows from the index, so the locals are the last obstacle. I replace trend, distribution and bars with one Object array as long as the table and indexed by element. Slots 0 to 3 remain null, which wastes a little space but avoids an offset such as index minus 4, and it matches how amounts already uses the element index as its array index. The cases then collapse into one body.

The previous value passed to decodeSerializableElement has to survive. Take an input that yields element 5 twice. Under the present lines the first call receives null, because distribution starts as null, and the second receives the Distribution from the first. Under the new lines nested[5] starts as null, the first call receives that null and stores its result there, and the second call receives that result. The index and the serializer passed are also identical: 5 and DistributionSerializer.INSTANCE. Elements 4 and 6 stay independent since each has its own slot.

The casts move. At present each value is cast as soon as it is decoded; afterwards the casts to TrendComparison, Distribution and List stand in the constructor call. A serializer that returned the wrong type would therefore fail after endStructure rather than right after its own read, but that would be a bug in that serializer, not something input can normally cause. An element that never arrives still reaches the constructor as null, since casting null is harmless. The mask is passed exactly as before, and FinanceSummary reports missing fields by comparing it with 127 and using this serializer's descriptor, so that path is untouched.

For writing, I add a small private helper that takes the output, an index and a value and looks up the serializer itself. Writing a summary's trend today passes index 4, TrendComparisonSerializer.INSTANCE and self.trend; through the helper it passes index 4, the table's entry 4, which is that same instance, and self.trend. A loop over the three fields would also work, but it needs a temporary array and hides which field goes with which index. The double and int elements keep their typed calls, because routing them through serializers could change what an encoder sees.

One subtle point is class initialisation. The trend and distribution serializers are now touched when this class initialises rather than when a method first runs. If either one's static setup led back to this class, the table could capture a null. That is probably not the case, since a nested type has little reason to know its container, but it is worth checking.

Tests should pin a round trip with distinct values in all seven elements, decoding with the elements in a shuffled order, and a repeated nested element with a recording decoder that checks the previous value. One more should overwrite an entry in the array from childSerializers and confirm that a second call, and a later round trip, are unaffected. That last check guards the one new hazard a shared table introduces.

@@ -16,10 +16,19 @@
     public static final FinanceSummarySerializer INSTANCE = new FinanceSummarySerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
     /**
-     * Shared by childSerializers, deserialize and serialize for element 6, the bars list of
-     * ChartEntry.
+     * The serializer of every element, where entry i belongs to element i. childSerializers hands
+     * out a copy, and deserialize and serialize look up elements 4 to 6 here. The last entry is for
+     * bars, a list of ChartEntry.
      */
-    private static final KSerializer BARS = new SerializerWrapper(ChartEntrySerializer.INSTANCE, 0);
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            DoubleSerializer.INSTANCE,
+            DoubleSerializer.INSTANCE,
+            DoubleSerializer.INSTANCE,
+            IntSerializer.INSTANCE,
+            TrendComparisonSerializer.INSTANCE,
+            DistributionSerializer.INSTANCE,
+            new SerializerWrapper(ChartEntrySerializer.INSTANCE, 0)
+    };
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("FinanceSummary", INSTANCE, 7);
@@ -33,8 +42,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE,
-                IntSerializer.INSTANCE, TrendComparisonSerializer.INSTANCE, DistributionSerializer.INSTANCE, BARS};
+        // A copy, so that a caller cannot alter the shared table.
+        return ELEMENT_SERIALIZERS.clone();
     }
 
     @Override
@@ -50,9 +59,9 @@
         // array index.
         double[] amounts = new double[3];
         int count = 0;
-        TrendComparison trend = null;
-        Distribution distribution = null;
-        List bars = null;
+        // Slots 4 to 6 hold trend, distribution and bars, again at their element index. Slots 0 to
+        // 3 stay null.
+        Object[] nested = new Object[ELEMENT_SERIALIZERS.length];
         int mask = 0;
         while (true) {
             int index = input.decodeElementIndex(desc);
@@ -61,7 +70,8 @@
                     input.endStructure(desc);
                     // A missing element leaves its bit clear, and FinanceSummary's constructor
                     // reports the missing fields from this mask.
-                    return new FinanceSummary(mask, amounts[0], amounts[1], amounts[2], count, trend, distribution, bars);
+                    return new FinanceSummary(mask, amounts[0], amounts[1], amounts[2], count,
+                            (TrendComparison) nested[4], (Distribution) nested[5], (List) nested[6]);
                 case 0:
                 case 1:
                 case 2:
@@ -71,16 +81,11 @@
                     count = input.decodeIntElement(desc, 3);
                     break;
                 case 4:
+                case 5:
+                case 6:
                     // The value read so far is passed in as the previous value in case the element
                     // repeats.
-                    trend = (TrendComparison) input.decodeSerializableElement(desc, 4, TrendComparisonSerializer.INSTANCE, trend);
-                    break;
-                case 5:
-                    distribution = (Distribution) input.decodeSerializableElement(desc, 5, DistributionSerializer.INSTANCE,
-                            distribution);
-                    break;
-                case 6:
-                    bars = (List) input.decodeSerializableElement(desc, 6, BARS, bars);
+                    nested[index] = input.decodeSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], nested[index]);
                     break;
                 default:
                     SerialErrors.unknownField(index);
@@ -102,9 +107,16 @@
         output.encodeDoubleElement(desc, 1, self.coachFees);
         output.encodeDoubleElement(desc, 2, self.netIncome);
         output.encodeIntElement(desc, 3, self.count);
-        output.encodeSerializableElement(desc, 4, TrendComparisonSerializer.INSTANCE, self.trend);
-        output.encodeSerializableElement(desc, 5, DistributionSerializer.INSTANCE, self.distribution);
-        output.encodeSerializableElement(desc, 6, BARS, self.bars);
+        encodeNested(output, 4, self.trend);
+        encodeNested(output, 5, self.distribution);
+        encodeNested(output, 6, self.bars);
         output.endStructure(desc);
     }
+
+    /**
+     * Writes one element with the serializer that ELEMENT_SERIALIZERS holds for its index.
+     */
+    private static void encodeNested(Encoder output, int index, Object value) {
+        output.encodeSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], value);
+    }
 }
